When the requested unit is not among the owned units, loading the resident information ends silently, and the screen cannot tell this from a load still in progress. Let the screen observe that the unit was not found, while leaving any content already published as it is.

In loadData, the coroutine fetches the property with its owned units, stores residentProperty and then searches ownedUnits for the given unitId. If nothing matches, the elvis operator runs return@launch and no observable state records the outcome. On a first load contentState is therefore still null, exactly as it is while the fetch is running. ResidenceInformationScreen receives this view model, but it has nothing to observe that would justify a message instead of an endless wait.

I add a second Compose state, unitNotFoundState, next to contentState and of the same kind, so the screen can read it in the same way. Turning contentState into a sealed result type would also express the miss, but it would change a type that the screen probably reads already. Resetting contentState to null on a miss would not help either, because null already means that no load has found a unit. The new state is purely additive, so existing readers keep what they get today. Showing a message is a separate step in the screen.

The flag has to be written on every lookup, not only on a miss. Otherwise a retry that finds the unit would leave it at true. I therefore assign the result of unit == null before the early return, and the null check then lets the compiler smart-cast unit for the code below. While a further load is fetching, the flag keeps its previous value, and if the fetch throws, the assignment is never reached. Overlapping calls can still finish in any order, so the last lookup to finish decides the flag. The comment on loadData should say so, and it should also say that a miss does not set contentState.

Take owned units with the ids "A1" and "A2". Today loadData with unitId "B7" returns early and leaves contentState null on a first load, with no other signal. With the new state, contentState is still null but unitNotFoundState becomes true. A following call with "A1" sets it back to false and goes on to build the content. A test should pin down both calls in that order, and also a hit followed by a miss, where the earlier content stays and the flag becomes true.

@@ -33,15 +33,25 @@
     val contentState = mutableStateOf<UiProfileResidenceInformationContent?>(null)
 
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in any order and the
-     * last one to finish sets contentState.
+     * True when the latest lookup to finish did not find its unit among the owned units, so the
+     * screen can tell that case from a first load still in progress. It starts as false and keeps
+     * its value while a further load is fetching.
+     */
+    val unitNotFoundState = mutableStateOf(false)
+
+    /**
+     * Each call launches its own coroutine, so overlapping calls can finish in any order. The last
+     * one to finish sets unitNotFoundState, and contentState as well if it found its unit.
      */
     fun loadData(propertyCode: String, unitId: String) {
         viewModelScope.launch {
             val propUnits = getOwnedPropertiesUseCase.getOwnedPropertyWithUnits(propertyCode)
             residentProperty = propUnits.domainProperty
-            // Nothing is shown when the requested unit is not among the owned units
-            val unit = propUnits.ownedUnits.find { it.unitId == unitId } ?: return@launch
+            val unit = propUnits.ownedUnits.find { it.unitId == unitId }
+            // Written on every lookup, so a later hit clears an earlier miss
+            unitNotFoundState.value = unit == null
+            // A miss leaves contentState as it was
+            if (unit == null) return@launch
 
             // This flag picks the variant for four texts. For example, false selects
             // "emergencyContactCallDescription", "callUsLabel", "callUsCTA" and
